The reward video adapter can report a maximum eCPM lower than its own eCPM. When a fixed price is configured and reading the ad's eCPM from the SDK throws twice, the maximum comes out as 0 even though the adapter's eCPM is the configured price. A NaN, infinite or negative eCPM from the SDK is also passed straight into both prices. A NaN poisons the maximum outright. The maximum should never fall below the adapter's own eCPM, and an unreadable or unusable SDK value should count as 0 in both prices. Otherwise bidding compares meaningless numbers.

Two methods report price. getEcpm returns 0 without an ad, returns adapter.getFixedEcpm() when that is not -1, and otherwise returns rewardAd.getEcpm(). Any exception is printed and gives 0. getMaxEcpm returns 0 without an ad. Otherwise it evaluates Math.max(rewardAd.getEcpm(), this.getEcpm()), tries the same expression a second time if the first throws, and returns 0 after a second failure. Its comment promises the larger of the raw eCPM and getEcpm, for example raw 20 with a configured 35 giving 35.

The flaw is that both operands share one try. If the raw read throws, the result of this.getEcpm() is thrown away with it, even though getEcpm never touches the raw read when a fixed price is set and never throws itself. With a configured 35 and a raw read that fails twice, getEcpm says 35 and getMaxEcpm says 0. A maximum below the price it is supposed to include is simply wrong. A bidding flow that ranks on the maximum would probably sink an ad that has a perfectly good configured price.

The second weakness is the value itself. Math.max with a NaN operand returns NaN. With no fixed price and an SDK that reports NaN, getEcpm returns NaN and getMaxEcpm returns NaN. A positive infinite value would win every comparison. A negative one is no meaningful price either. getEcpm passes all of these through unchanged.

I want one guarded way to read the ad's own eCPM that both methods use. That read keeps the existing behaviour of trying once more when the SDK throws. It maps a failed read, or any value that is not a finite, non-negative number, to 0. getMaxEcpm then becomes the larger of that read and this.getEcpm(), with the two computed separately, so a raw failure can no longer cancel the configured price. Since getEcpm catches everything, calling it outside any try is safe. I considered wrapping each operand in its own try inside getMaxEcpm and leaving getEcpm alone. That would fix the zero, but getEcpm would still hand out NaN. The retry would also stay duplicated in one method and missing from the other, so the single read is the cleaner fix.

Some examples. With a configured 35 and a raw read that throws twice, the present code gives 0 and the new code gives max(0, 35) = 35. With no fixed price and a raw NaN, getEcpm and getMaxEcpm both give NaN today and both give 0 afterwards. With raw 20 and a configured 35, the answer stays 35. With no fixed price and a raw read that throws once and then returns 12, getEcpm gives 0 today after printing the trace, and 12 afterwards because of the retry.

Some edge cases remain. With no ad, both methods still return 0 before any read happens. The fixed-price branch of getEcpm is untouched, so a configured price still takes precedence there. getMaxEcpm still takes the larger of the two, so raw 50 with a configured 35 still gives 50. The catch in getEcpm stays for failures from getFixedEcpm. Those are still printed and reported as 0. Raw read failures, however, are now absorbed by the guarded read and no longer printed. This is a visible difference on standard error, and it matches how getMaxEcpm already swallowed them. The guarded read assigns the SDK value to a double, which works whatever numeric type getEcpm on the ad returns, since the existing code already uses it as a double.

Comments need mending too. The getMaxEcpm comment should describe the separate reads and the guarantee that the result is never below getEcpm, and it should drop the wording about retrying the whole expression. The header describing the adapter should say that the ad's own eCPM counts as 0 when it cannot be read or is unusable. A new comment at the raw-read site in getEcpm should point to the shared read.

A test should pin down several cases. A configured price with a throwing raw read must give getMaxEcpm equal to the configured price. A raw NaN, an infinite value and a negative value must give 0 from both methods when nothing is configured. A single transient throw must be retried and yield the value. Raw 20 with a configured 35 must still give 35 from both methods. And no ad must give 0.

@@ -2,9 +2,10 @@
  * Holds a loaded reward video ad for the framework's bidding and display flow. RewardLoadListener
  * sets rewardAd after a successful load. Until then, and whenever the SDK reports the ad invalid,
  * the adapter counts as destroyed, expired and not ready. getEcpm prefers a configured price,
- * getMaxEcpm takes the larger of that price and the ad's own eCPM, and the floor, reserve, win and
- * loss prices are all 0. showAd attaches a RewardInteractionListener and shows the ad from the
- * given activity.
+ * getMaxEcpm takes the larger of that price and the ad's own eCPM and is never below getEcpm, and
+ * the ad's own eCPM counts as 0 when it cannot be read or is not a finite, non-negative number.
+ * The floor, reserve, win and loss prices are all 0. showAd attaches a RewardInteractionListener
+ * and shows the ad from the given activity.
  */
 package com.elvazo.ltsdk.adapter.imp.ads;
 
@@ -49,17 +50,25 @@
 
     @Override
     public double getMaxEcpm() {
-        // Returns 0 with no ad, otherwise the larger of the raw eCPM and getEcpm, so raw 20 with a
-        // configured 35 gives 35. If the read throws, it is tried once more, and 0 is returned
-        // after a second failure.
+        // Returns 0 with no ad, otherwise the larger of the ad's own eCPM and getEcpm, so raw 20
+        // with a configured 35 gives 35. The two are read separately, so a failed or unusable raw
+        // read never pulls the result below getEcpm.
         if (rewardAd == null) return 0;
-        try {
-            return Math.max(rewardAd.getEcpm(), this.getEcpm());
-        } catch (Exception ignored) {
-        }
-        try {
-            return Math.max(rewardAd.getEcpm(), this.getEcpm());
-        } catch (Exception ignored) {
+        return Math.max(readAdEcpm(), this.getEcpm());
+    }
+
+    private double readAdEcpm() {
+        // Reads the ad's own eCPM, trying once more if the read throws. A failed read, or a value
+        // that is not a finite, non-negative number, counts as 0.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            try {
+                double ecpm = rewardAd.getEcpm();
+                if (Double.isNaN(ecpm) || Double.isInfinite(ecpm) || ecpm < 0) {
+                    return 0;
+                }
+                return ecpm;
+            } catch (Exception ignored) {
+            }
         }
         return 0;
     }
@@ -92,7 +101,9 @@
             if (super.adapter != null && super.adapter.getFixedEcpm() != -1) {
                 return super.adapter.getFixedEcpm();
             }
-            return rewardAd.getEcpm();
+            // The ad's own eCPM goes through the same guarded read as getMaxEcpm, so a failed or
+            // unusable read gives 0 here as well.
+            return readAdEcpm();
         } catch (Exception e) {
             // Any failure is printed to standard error and reported as 0.
             e.printStackTrace();
